When the view type panel is refreshed, any NullPointerException raised while the controls are being adjusted is silently discarded, so a genuine fault leaves stale controls and cut labels without a trace. Only a refresh arriving before the controls exist should be skipped; real failures must surface.

updateViewTypePanel runs the base update and then calls notifyViewTypeChanged with the print shot's current view type, inside a try whose catch for NullPointerException is empty. The likely reason is construction order: the base class constructor probably triggers this method, and at that moment none of the final control fields of this class has a value. The catch handles that expected case, but it cannot tell it from a null met later, when the panel is complete and something in the print shot or the survey data is wrong.

The condition the catch stands for can be tested directly. Final fields read as null until they are assigned, so I check absoluteLocationValueLabel, which the constructor creates after the other controls, and return when it is null. If it is set, the others are set too. Logging inside the catch is the obvious alternative, but it would report the harmless early call on every construction and would still treat both cases alike. A separate boolean would also work, yet it duplicates what the field already says. Because the check depends on creation order, I document that on the field, so that somebody adding a control later knows about it.

Take a refresh while absoluteLocationValueLabel is null: today notifyViewTypeChanged is entered, a NullPointerException is thrown and dropped; with the check, the method returns right after the base update and no exception is involved. Now take a finished panel whose adjustment hits a null: today the method returns normally and the controls may be only partly updated; afterwards the exception reaches the caller. For a finished panel with sound data, both versions make the same call with the same view type.

The visible difference is therefore that a late NullPointerException propagates. I still have to check that no regular refresh path depends on it being swallowed, for instance while the data panel is being switched. A test should pin down that TasseldoGraphicsPrintShot can still create its configuration panel without an exception, and that a null met during a refresh of a finished panel is thrown rather than lost.

@@ -56,6 +56,10 @@
 	 * scaled by 10000.
 	 */
 	private final JSlider absoluteLocationSlider;
+	/**
+	 * Must stay the last control created by the constructor: updateViewTypePanel takes a null value
+	 * here as the sign that the controls of this panel are not built yet.
+	 */
 	private final JLabel absoluteLocationValueLabel;
 
 
@@ -241,17 +245,17 @@
 
 	/**
 	 * Runs the base update, then forces notifyViewTypeChanged with the print shot's current view
-	 * type so the enabling and cut labels match it. A NullPointerException thrown during that
-	 * adjustment is caught and ignored, leaving the controls as they were.
+	 * type so the enabling and cut labels match it. The adjustment is skipped while the controls of
+	 * this panel are not built yet, since the constructor gives them their initial state itself.
+	 * Any exception thrown by the adjustment afterwards reaches the caller.
 	 */
 	@Override 
 	protected synchronized void updateViewTypePanel() {
 		super.updateViewTypePanel();
-		try {
-			this.notifyViewTypeChanged(this.printShot.getViewType()); // On force l'ajustement des paramètres
-		}
-		catch (final NullPointerException npe) {
-		}
+		// The final fields are still null if this method is called before the constructor of this
+		// class has created the controls.
+		if (this.absoluteLocationValueLabel == null) return;
+		this.notifyViewTypeChanged(this.printShot.getViewType()); // On force l'ajustement des paramètres
 	}
 	
 	/**
